The pictures a user has chosen for a complaint do not survive the feedback screen being recreated, for example after a rotation or when the system reclaims the app while it is in the background. The thumbnails are gone, and if the picture picker was open at that moment, whatever is chosen in it afterwards no longer reaches the screen. Please keep the chosen pictures, in their order, across a recreation, with the add button shown or hidden to match, and let a picker that was open still deliver its pictures. The limit of three pictures stays.

The chosen pictures live in mImagePathList, a plain field initialised with a new empty ArrayList. Nothing in this part of the class hands that list to the platform before the activity is destroyed, and onCreate ends by making a ProgressDialog without looking at savedInstanceState for pictures. So a recreated activity starts with no paths, no thumbnails and a visible add button, even though the user never left the screen on purpose.

This matters more here than on most screens, because choosing pictures is exactly when the app is likely to go to the background. The picker probably hands over to a camera or gallery, and those are heavy enough for the system to reclaim the process behind them. Rotation has the same effect wherever the manifest does not opt out of it. Either way the user has to pick everything again, or submits without noticing that the pictures are missing.

There is a second half to the problem. The result listener is an anonymous object created inside the add button's click handler and given to that one ChoosePictureFragment instance. The fragment manager rebuilds an open picker by itself after a recreation, but it cannot rebuild a listener set from outside. The new picker would therefore have nobody to report to, and the same goes for the limit passed through setMaxSelectCount. Saving only the list would leave that hole open.

For the list itself, the saved instance state is the right fit. The data is at most three short strings, well within what a Bundle is meant for, and it comes back both after a configuration change and after process death. A retained object would only cover the first of those. A stored draft in preferences would outlive the screen and raise the question of when to clear it, which nobody asks for.

I write a fresh ArrayList copy of the paths into the Bundle, since putStringArrayList wants an ArrayList while the field is declared as List. The key carries a feedback prefix so that it is unlikely to clash with anything a parent class stores. The super call stays first, so views and fragments keep saving their own state as they do now.

Restoring has to wait until the end of onCreate. It touches the adapter and the add button, so both must be set up by then, and the list must be filled before any picker is told how many pictures it may still return. Inside the restore step I therefore fill the list, refresh the adapter and the button, and only then look for a picker.

To reconnect the picker I need the listener outside the click handler, so it becomes a field that every picker of this activity shares. Its behaviour is the same: onMultiPictureGet appends the new paths and passes the whole list to replaceData, and onPictureGet only logs. A small helper sets the limit and the listener together, and both the click handler and the restore step call it, so the two paths cannot drift apart.

The picker is shown under a tag with a random suffix, so after a recreation I cannot look it up by name. I could save the tag as well, but walking the fragment manager's fragments and testing for ChoosePictureFragment is simpler and needs no extra state. Restored fragments should already be present once super.onCreate has run. If the picker reads its limit as early as its own onCreate, the new limit would come too late there, which is worth checking in that class.

The add button's visibility is decided in two places today: the picker callback hides it when the list reaches three, and the removal handler shows it again below three. Restoring would be a third place with both outcomes possible. I fold the rule into one method that picks GONE or VISIBLE from the list size. In the callback this adds no new result, because a list still below three there means the button that opened the picker was visible anyway.

Take a user who holds a.jpg and b.jpg and rotates the screen. Under the present lines the new activity has an empty list, no thumbnails, and a picker that would offer 3 - 0 = 3 more pictures. Under the new ones the list comes back as a.jpg, b.jpg in that order, the adapter gets both, the button is visible because 2 is below 3, and the next picker offers 3 - 2 = 1.

Now take a user who holds a.jpg, opens the picker, and loses the process while choosing b.jpg and c.jpg. At present the rebuilt picker has no listener from this activity, so the two paths are not added. With the change the list is first restored to a.jpg, the picker is given a limit of 2 and the shared listener, and the result brings the list to three entries and hides the button. A user who already holds three before the recreation gets all three back with the button hidden at once.

On a first launch savedInstanceState is null and nothing new runs. Both profile screens start this activity with a plain Intent and no extras, so they need no change. If the user removes every picture and then rotates, an empty list is saved and restored, which leaves the button visible. A Bundle without the key gives null, and I skip the list in that case but still reconnect a picker. A reconnected picker never gets a limit below one, since it can only have been opened while fewer than three pictures were held.

I keep the typed text out of this. Whether it returns depends on the input view and its binding rather than on the picture list, and that deserves its own check. I also do not test whether a restored path still points at an existing file. The screen does not do that for freshly picked paths in the lines I touch, and silently dropping a picture would be its own surprise.

A test should recreate the activity with zero, two and three pictures held and compare the order of the paths, the number of thumbnails and the button's visibility. Another should recreate it with the picker open and one picture held, deliver two more, and expect three in total with the button hidden. It is also worth removing a picture after a restore, to pin down that the adapter and the path list still agree by position and that the button returns.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,15 @@
 public class FeedbackActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
 
     /**
+     * The most images one complaint can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Key under which the selected image paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    /**
      * Shown when a submission starts and dismissed in the success callback just before the screen
      * closes.
      */
@@ -49,7 +59,8 @@
     private FeedbackBean mFeedbackBean;
     /**
      * Paths of the selected images, index for index with the adapter rows; the picker limit and
-     * the footer hiding keep it at three entries at most.
+     * the footer hiding keep it at three entries at most. Saved in onSaveInstanceState and filled
+     * again in onCreate, so the selection survives a recreation of the activity.
      */
     private List<String> mImagePathList = new ArrayList<>();
     private SimpleDataBindingAdapter<String> mAdapter = new SimpleDataBindingAdapter<String>(R.layout.list_item_feedback) {
@@ -63,6 +74,26 @@
     };
     private RecyclerView mRecyclerView;
     private ImageView mUploadImageView;
+    /**
+     * Takes the result of every picker this activity shows. It is a field rather than part of the
+     * add button's click handler so that a picker restored by the fragment manager can be
+     * connected to it again.
+     */
+    private final ChoosePictureFragment.OnMultiPictureGetListener mPictureListener = new ChoosePictureFragment.OnMultiPictureGetListener() {
+        @Override
+        public void onMultiPictureGet(List<String> pathList) {
+            mImagePathList.addAll(pathList);
+            // The adapter is given the whole accumulated list, not just the new paths, so existing
+            // thumbnails are kept.
+            mAdapter.replaceData(mImagePathList);
+            updateUploadButton();
+        }
+
+        @Override
+        public void onPictureGet(String path) {
+            KLog.e(path);
+        }
+    };
 
     @Override
     public int setLayoutResId() {
@@ -93,31 +124,7 @@
             @Override
             public void onClick(View v) {
                 ChoosePictureFragment fragment = ChoosePictureFragment.newInstance(1);
-                // Asks only for the remaining slots: with one image held, the picker allows 3 - 1
-                // = 2 more.
-                fragment.setMaxSelectCount(3 - mImagePathList.size());
-                fragment.setListener(new ChoosePictureFragment.OnMultiPictureGetListener() {
-                    @Override
-                    public void onMultiPictureGet(List<String> pathList) {
-                        mImagePathList.addAll(pathList);
-                        // The adapter is given the whole accumulated list, not just the new paths,
-                        // so existing thumbnails are kept.
-                        mAdapter.replaceData(mImagePathList);
-
-                        // Once three images are held the add button is hidden, so no picker can
-                        // open that would ask for zero or fewer images.
-                        if (mImagePathList.size() >= 3) {
-                            if (mUploadImageView.getVisibility() != View.GONE) {
-                                mUploadImageView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPictureGet(String path) {
-                        KLog.e(path);
-                    }
-                });
+                configurePicker(fragment);
                 // A random suffix gives each picker a distinct fragment tag, so showing it again
                 // never reuses an earlier tag.
                 fragment.show(getSupportFragmentManager(), ChoosePictureFragment.class.getSimpleName() + new Random().nextFloat());
@@ -141,13 +148,8 @@
                 mAdapter.remove(position);
                 mImagePathList.remove(position);
                 System.out.println();
-                // Dropping below three images brings back the add button that the picker callback
-                // hid.
-                if (mImagePathList.size() < 3) {
-                    if (mUploadImageView.getVisibility() != View.VISIBLE) {
-                        mUploadImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Dropping below three images brings back the add button.
+                updateUploadButton();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,6 +160,58 @@
             }
         });
         mProgressDialog = new ProgressDialog(this);
+
+        // Comes last because it needs the adapter and the add button to be set up.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+    }
+
+    /**
+     * Brings back the images selected before the activity was recreated and reconnects a picker
+     * that was open at that moment.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<String> pathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (pathList != null) {
+            mImagePathList.addAll(pathList);
+            mAdapter.replaceData(mImagePathList);
+            updateUploadButton();
+        }
+        // The fragment manager recreates an open picker without its listener. Its tag is random,
+        // so it is found by type.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChoosePictureFragment) {
+                configurePicker((ChoosePictureFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Sets the image limit and the result listener of a new or restored picker.
+     */
+    private void configurePicker(ChoosePictureFragment fragment) {
+        // Asks only for the remaining slots: with one image held, the picker allows 3 - 1 = 2
+        // more.
+        fragment.setMaxSelectCount(MAX_IMAGE_COUNT - mImagePathList.size());
+        fragment.setListener(mPictureListener);
+    }
+
+    /**
+     * Hides the add button once three images are held, so no picker can open that would ask for
+     * zero or fewer images, and shows it otherwise.
+     */
+    private void updateUploadButton() {
+        int visibility = mImagePathList.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE;
+        if (mUploadImageView.getVisibility() != visibility) {
+            mUploadImageView.setVisibility(visibility);
+        }
     }
 
     @Override
